Whether a reminder goes out by app or by email is held in RemindItem as two plain ints, and nothing in the class says which value means on. Callers therefore compare with 1 and pass 1 by hand, each with its own idea of what the number means. Let callers ask an item in yes/no terms whether its app reminder is on, whether its email reminder is on, and whether either is, and let them switch the two separately or together. The existing int accessors, the JSON names and the numbers in the JSON must stay as they are.

The two reminder switches live in isRemindEmail and isRemindApp, both public ints bound to JSON names through SerializedName. Their getters hand the raw number back and their setters store whatever number comes in. The comment on isRemindEmail explains that a missing key leaves 0 rather than null, and that Gson fails on something it cannot read as an int. What it does not say is the one thing a caller needs: which number means that the customer gets reminded. That knowledge has to come from somewhere else.

In practice it comes from the callers themselves. An adapter tests getIsRemindApp() against 1 before it treats the app reminder as on, and the inquiry result screen passes a bare 1 to setIsRemindEmail on a new item. So the convention is clear enough, on is 1, but it is spelled out at each point of use. A reader of either place has to trust that the digit is right, and a new caller has to find an existing one to copy from.

I want the item to own that meaning. Two public constants, REMIND_ON with value 1 and REMIND_OFF with value 0, state it once. On top of them come isRemindAppOn() and isRemindEmailOn(), which compare the respective field with REMIND_ON, and hasRemindOn(), which is true when at least one of the two is. The last one answers a natural question for a list of reminders, and without it a caller would have to combine two int comparisons itself.

For writing, setRemindAppOn and setRemindEmailOn take a boolean and store one of the two constants, each leaving the other flag alone. A switch in the user interface works with exactly such a boolean, so this spares its handler a conversion. A third method, setRemindOn, takes both states at once for code that fills an item from a form or a reply. It delegates to the two single setters, so the mapping from boolean to int is written once per flag and cannot drift.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the JSON carries numbers: Gson's boolean handling would probably refuse a numeric 1, and writing the item out would produce true instead of 1, which whoever receives it need not accept. It would also break the adapter that compares the getter with 1 and the payment screen that feeds setIsRemindApp from Integer.parseInt. Keeping the ints as storage and adding a boolean view costs nothing on either side.

Another option is to overload setIsRemindApp and setIsRemindEmail with a boolean parameter. It would compile, since an int argument never converts to boolean, but two setters of one name with different meanings invite confusion, and the matching getter could not be overloaded by return type alone. Separate names ending in On keep reading and writing symmetrical and make it plain at the call site that a yes/no state is meant rather than a raw flag value.

Take a reply with isRemindApp set to 1 and no isRemindEmail key. Today getIsRemindApp() gives 1 and getIsRemindEmail() gives 0, and the caller has to interpret both. Those two results stay the same. In addition isRemindAppOn() gives true, isRemindEmailOn() gives false because the untouched field holds 0, and hasRemindOn() gives true. If setRemindAppOn(false) is then called, getIsRemindApp() gives 0 and hasRemindOn() turns false, since neither flag equals REMIND_ON any more.

The less comfortable case is a number that is neither 0 nor 1, say 2 or -1. The int setters accept it today and will go on accepting it. I have to pick a side for the boolean view, and strict equality with REMIND_ON is the safe one, because it agrees with the adapter's existing test against 1. Reading any nonzero value as on would make the new method and that comparison disagree about the same item. So an item with isRemindApp at 2 reports off, and getIsRemindApp() still returns 2 untouched.

The constants should not disturb the JSON. Gson leaves static fields out by default, and neither constant carries Expose, so a builder restricted to exposed fields ignores them as well. The new methods do not matter to it either, since Gson works on fields and not on getters. A builder with customised modifier exclusions could behave differently, but that is unlikely here and would show up at once in the output.

Serializable deserves a thought. The class body opens straight into its fields, without a serialVersionUID there, so the default identifier is probably in use, and it is derived partly from the public members. Adding methods and constants changes it. For items handed between screens of one running version this makes no difference. If serialized items are kept on disk across an update, the old ones would no longer load, so that has to be checked before release. Any new public member has the same effect.

The comments need to follow. The header describes the two int flags, and it should now say what on means and that a boolean view exists beside the ints. The note on isRemindEmail gains a pointer to its yes/no reading, and isRemindApp, which has no comment at present, gets a short one so that both flags are documented alike. I keep the statements about missing keys and unreadable values, because they stay true.

A test should pin down the mapping in both directions. A fresh item reports off for both reminders and for hasRemindOn(). Each single setter changes its own flag to 1 or 0 and leaves the other one alone. setRemindOn(true, false) gives 1 for app and 0 for email, which guards against swapped arguments. A value of 2 stored through setIsRemindEmail reads back as 2 and as not on. Finally, serialising an item with Gson should show numbers under the two existing names and no entry for the constants.

@@ -4,6 +4,10 @@
  * further fields, groupName, serviceCode and serviceProviderCode, have no Gson annotations and are
  * filled through their setters. This lets an item carry its group's details once it is taken out
  * of a RemindGroupItems list.
+ *
+ * A reminder flag of 1 means on, and every other value counts as off. The int getters and setters
+ * pass the raw flags through, while the methods whose names end in On read and switch the same
+ * flags as booleans.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.remind;
 
@@ -13,6 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RemindItem implements Serializable {
+    /**
+     * Flag value of a reminder that is switched on. No other value counts as on.
+     */
+    public static final int REMIND_ON = 1;
+    /**
+     * Flag value of a reminder that is switched off. A missing JSON key leaves the same value.
+     */
+    public static final int REMIND_OFF = 0;
+
     @Expose
     @SerializedName("customerCode")
     public String customerCode;
@@ -30,11 +43,15 @@
     public String amount;
     /**
      * This field is an int, not a string, so a missing key leaves it at 0 rather than null. Gson
-     * fails on a value it cannot read as an int.
+     * fails on a value it cannot read as an int. See isRemindEmailOn() for the yes/no reading.
      */
     @Expose
     @SerializedName("isRemindEmail")
     public int isRemindEmail;
+    /**
+     * The same kind of flag as isRemindEmail, for the app reminder. See isRemindAppOn() for the
+     * yes/no reading.
+     */
     @Expose
     @SerializedName("isRemindApp")
     public int isRemindApp;
@@ -94,6 +111,31 @@
         return isRemindEmail;
     }
 
+    /**
+     * Tells whether the app reminder is on.
+     *
+     * @return true only if the app flag is REMIND_ON
+     */
+    public boolean isRemindAppOn() {
+        return isRemindApp == REMIND_ON;
+    }
+
+    /**
+     * Tells whether the email reminder is on.
+     *
+     * @return true only if the email flag is REMIND_ON
+     */
+    public boolean isRemindEmailOn() {
+        return isRemindEmail == REMIND_ON;
+    }
+
+    /**
+     * Tells whether the customer is reminded at all, by app, by email or by both.
+     */
+    public boolean hasRemindOn() {
+        return isRemindAppOn() || isRemindEmailOn();
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -118,6 +160,13 @@
         this.inquireId = inquireId;
     }
 
+    /**
+     * Switches the app reminder on or off and leaves the email reminder as it is.
+     */
+    public void setRemindAppOn(boolean on) {
+        this.isRemindApp = on ? REMIND_ON : REMIND_OFF;
+    }
+
     public void setIsRemindApp(int isRemindApp) {
         this.isRemindApp = isRemindApp;
     }
@@ -126,6 +175,24 @@
         this.isRemindEmail = isRemindEmail;
     }
 
+    /**
+     * Switches the email reminder on or off and leaves the app reminder as it is.
+     */
+    public void setRemindEmailOn(boolean on) {
+        this.isRemindEmail = on ? REMIND_ON : REMIND_OFF;
+    }
+
+    /**
+     * Switches both reminders in one call.
+     *
+     * @param appOn   whether the app reminder is to be on
+     * @param emailOn whether the email reminder is to be on
+     */
+    public void setRemindOn(boolean appOn, boolean emailOn) {
+        setRemindAppOn(appOn);
+        setRemindEmailOn(emailOn);
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
